The home booking form leaves no trace when a verification code request is refused, or when a booking is rejected, gets an empty reply or ends without a reply. Make each of these cases diagnosable from the log, without recording phone numbers or codes and without changing what the user sees.

The booking form handles the good outcomes and is mostly silent about the rest. In `sendCode`, a code of 0 starts the countdown and any other value falls through, so a refused request looks the same as a tap that did nothing. In the booking handler, a message whose `what` is not 2 closes the progress dialog and matches no branch of the `when`. An empty reply fails the `Tools.isNull` check and disappears too. A rejected booking shows the server's message in a toast, but the numeric code behind it is lost.

I use `LogUtil.i` in the branches where the outcome is already known. Logging the raw reply or the whole parameter list would be shorter, but the parameters carry the phone number and the verification code, and a reply might echo them. So I keep to status values, the course code, the school code and the class name of `msg.obj`. A new toast for the silent cases would change what the user sees, so I leave that out.

Placement matters in two spots. The line for other `what` values has to come before the cast to `String`, because a message carrying something else throws there and never reaches the `when`. The rejection line has to come before `json.getString("message")`, which throws when the reply has no message. `deptCode` is read when the reply arrives, not when the request goes out; the progress dialog probably keeps the picks from changing in between, but that still has to be checked.

With the reply `{"code":5,"message":"x"}` the present lines only show "x"; the new ones also log code 5 with the course and school codes. With `sendCode(3)` nothing happens today, and afterwards a line with code=3 appears while the countdown still does not start. A test should pin both, and check that code 0 still dismisses the form and logs no rejection. The two comments describing these branches need to mention the logging.

@@ -269,8 +269,8 @@
             activity.unregisterReceiver(resendSendReceiver)
         }
         // A code is requested only for a phone that passes Tools.isCellphone, and
-        // SendCodeTime.sendDownTime() is called only when the request reports code 0; nothing else
-        // happens for other codes.
+        // SendCodeTime.sendDownTime() is called only when the request reports code 0; any other
+        // code is only logged.
         sendCodeBtn.setOnClickListener(View.OnClickListener {
             val phone = etPhone.getText().toString()
             if (!Tools.isCellphone(phone)) {
@@ -282,6 +282,8 @@
                         override fun sendCode(code: Int) {
                             if (code == 0) {
                                 SendCodeTime.sendDownTime()
+                            } else {
+                                LogUtil.i("send code refused, code=$code")
                             }
                         }
                     }
@@ -345,13 +347,17 @@
                 params.add(BasicNameValuePair("grade_id", classId.toString() + "")) //年级id
                 params.add(BasicNameValuePair("subject_id", subjectId))
                 // The handler first calls dissDialog to close the progress dialog, then parses
-                // only msg.what 2; other values just close it. A reply with code 0 dismisses the
+                // only msg.what 2; other values are only logged. A reply with code 0 dismisses the
                 // form, unregisters the receiver and shows the success toast; any other code shows
                 // the server's message and leaves the form open.
                 val connection = HttpConnectionUtils(object : AbsHandler() {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
                         activity.dissDialog()
+                        // Logged before the cast below, which throws when obj is not a String.
+                        if (msg.what != 2) {
+                            LogUtil.i("booking message without reply, what=${msg.what}, obj=${msg.obj?.javaClass?.name}")
+                        }
                         try {
                             // A failed cast to String or bad JSON both go to ExceptionUtil.handle,
                             // leaving the form open for another try.
@@ -360,13 +366,17 @@
                                 2 -> try {
                                     if (!Tools.isNull(res)) {
                                         val json = JSONObject(res)
-                                        if (json.getInt("code") == 0) {
+                                        val code = json.getInt("code")
+                                        if (code == 0) {
                                             dialogButtomNotAnim.dismiss()
                                             activity.unregisterReceiver(resendSendReceiver)
                                             Tools.showInfo(activity, "预约成功")
                                         } else {
+                                            LogUtil.i("booking rejected, code=$code, course_code=${data.course_code}, dept_code=$deptCode")
                                             Tools.showInfo(activity, json.getString("message"))
                                         }
+                                    } else {
+                                        LogUtil.i("booking reply is empty")
                                     }
                                 } catch (e: Exception) {
                                     ExceptionUtil.handle(e)
